On the recharge amount screen, every tap on "next" repeats work whose outcome is already fixed. It compares the recharge type again to find which minimum applies, copies the typed amount out of the input field more than once, and boxes the parsed number just to compare it. The tap handler is the one path here that runs repeatedly, so it should do only what depends on the current input. The minimums of 10 and 5, the hints, the error toasts and the amount passed to the order screen must stay exactly as they are.

The only code on this screen that a user can run again and again is the re_next case of onClick. Everything else in these lines belongs to setup. If there is a hot path here, it is that tap handler, and I want it to do just the work that depends on what is in the field at that moment. The gain per tap is small and I don't want to oversell it, but the waste is plain and the leaner form is also easier to read.

Today the handler first calls getText() for the emptiness check, then compares rechargeType with "zuanshi", then calls getText().toString() for the minimum check, and calls it again when it fills the "indent" extra. Each toString() on the field's editable content builds a fresh String. The string comparison answers a question that initView has already answered once, when it chose between the two hints, and rechargeType is not reassigned in the handler.

The cause is that the screen keeps the raw extra as its state instead of what the extra means. Because only the type string is stored, the handler has to interpret it again, and since the interpretation yields two things, a number and a message, the whole check-toast-or-start sequence is written out twice. The two copies differ only in 10 against 5 and in charge_cash_hint_shi against charge_cash_hint_wu.

So I settle the rule where the extra is read. initView keeps the comparison, but each branch now sets minimumAmount and minimumHintRes, and the hint is set from the latter after the branch. The type string is then needed nowhere else, so it becomes a local variable. I leave the getStringExtra("zuanshi").toString() expression alone, so the extra is read under the same key and an absent one fails just as it does now. GoldcoinsAty and RosedhAty both open this screen through an Intent, and nothing about how they do so has to change.

I considered storing the resolved hint text instead of its resource id, which would also spare a lookup when an amount is rejected. I prefer the id. The toast text is currently looked up at the moment it is shown, and keeping that lookup there means the message always comes from the resources as they stand at that time. The lookup happens only when the user is about to see a toast, so saving it would gain nothing noticeable, whereas a stored string would be one more thing that could go stale.

In the handler I read the field into amount once and use that value for the emptiness check, the minimum check and the extra. The branches flatten into three outcomes: empty, below the minimum, accepted. Their order has to stay as it is, because an empty string would also fail to parse and would otherwise bring up the minimum hint instead of the charge_cash_input message. Using one snapshot also means that the text checked is by construction the text forwarded.

The parse itself has a small cost too. Integer.valueOf returns an Integer that is unboxed straight away for the comparison, and for values outside the small cached range that normally means an allocation. Integer.parseInt accepts and rejects the same strings and throws the same NumberFormatException, so the existing catch still turns unparseable text into "below the minimum". I thought about scanning the digits by hand to avoid the exception for malformed input, but that would duplicate the library's sign and overflow rules for a rare case, and a mistake there would alter which amounts are accepted.

Take the "zuanshi" type with "200" typed in. At present the handler compares the type, makes two String copies of the field, boxes 200, finds that it is not below 10 and starts IndentAty with "200". Afterwards it makes one copy, compares a plain int with minimumAmount, which is 10, and starts IndentAty with the same "200". With "8", both forms show the charge_cash_hint_shi toast and start nothing.

For any other type the minimum is 5, so "4" is rejected with charge_cash_hint_wu and "5" goes through, before and after. "012" parses to 12 and is still forwarded as "012", since I pass on the text and not the number. "99999999999" does not fit an int, so it keeps landing in the catch and gets the minimum hint.

A test should pin these results for both types: the hint shown on opening, the boundary values 10 and 5 together with the values just below them, the empty field giving its own message, an overflowing number being rejected, and the leading zero surviving into the "indent" extra. It should also tap twice with different text in between, to prove that the amount is read afresh on each tap and that only the rule is remembered. The comments about the stored type and the per-branch examples have to follow the new shape as well.

@@ -1,6 +1,7 @@
 /*
  * Recharge amount entry screen. The "zuanshi" extra picks the rule: the value "zuanshi" needs at
- * least 10, any other value at least 5, each with its own hint string. On "next", the typed amount
+ * least 10, any other value at least 5, each with its own hint string. The rule is settled once,
+ * when the screen is created. On "next", the field is read a single time and the typed amount
  * is checked for emptiness and then against that minimum, and IndentAty is started with the raw
  * text. The screen registers with ActivityCollector in onCreate and removes itself in onDestroy.
  * handleMsg from BaseAty is overridden with an empty body.
@@ -31,10 +32,13 @@
     private RelativeLayout re_next;
     private EditText et_chongzhi_money;
     /**
-     * Extra value that selects the minimum and the matching _shi or _wu strings used for the hint
-     * and the error toast.
+     * Smallest accepted amount, settled in initView from the "zuanshi" extra.
      */
-    private String rechargeType;
+    private int minimumAmount;
+    /**
+     * Matching _shi or _wu string resource, used for both the hint and the error toast.
+     */
+    private int minimumHintRes;
     private Resources resources;
 
     @Override
@@ -56,12 +60,15 @@
         et_chongzhi_money = (EditText) findViewById(R.id.et_chongzhi_money);
         // Key and expected value are both "zuanshi"; any other value falls to the 5-minimum
         // branch.
-        rechargeType = getIntent().getStringExtra("zuanshi").toString();
+        String rechargeType = getIntent().getStringExtra("zuanshi").toString();
         if (rechargeType.equals("zuanshi")) {
-            et_chongzhi_money.setHint(resources.getString(R.string.charge_cash_hint_shi));
+            minimumAmount = 10;
+            minimumHintRes = R.string.charge_cash_hint_shi;
         } else {
-            et_chongzhi_money.setHint(resources.getString(R.string.charge_cash_hint_wu));
+            minimumAmount = 5;
+            minimumHintRes = R.string.charge_cash_hint_wu;
         }
+        et_chongzhi_money.setHint(resources.getString(minimumHintRes));
 
         textTitle.setText("充值");
         imgReturn = (ImageView) findViewById(R.id.imgReturn);
@@ -79,31 +86,19 @@
             case R.id.re_next:
                 // Only emptiness is checked before parsing; text that is not a whole number within
                 // int range counts as below the minimum.
-                if (TextUtils.isEmpty(et_chongzhi_money.getText())) {
+                String amount = et_chongzhi_money.getText().toString();
+                if (TextUtils.isEmpty(amount)) {
                     ToastTools.showToast(ChongzhiAty.this, resources.getString(R.string.charge_cash_input));
+                } else if (isBelowMinimum(amount, minimumAmount)) {
+                    // Example: with a minimum of 10, "8" shows the hint as the error and "10"
+                    // passes; with a minimum of 5, "4" is rejected and "5" is accepted.
+                    ToastTools.showToast(ChongzhiAty.this, resources.getString(minimumHintRes));
                 } else {
-                    if (rechargeType.equals("zuanshi")) {
-                        // Example: "8" parses to 8 < 10, so the hint is shown as the error; "10"
-                        // passes.
-                        if (isBelowMinimum(et_chongzhi_money.getText().toString(), 10)) {
-                            ToastTools.showToast(ChongzhiAty.this, resources.getString(R.string.charge_cash_hint_shi));
-                        } else {
-                            Intent intent = new Intent(ChongzhiAty.this, IndentAty.class);
-                            // The raw text is forwarded, not the parsed number, so input such as
-                            // "012" reaches IndentAty as "012".
-                            intent.putExtra("indent", et_chongzhi_money.getText().toString());
-                            startActivity(intent);
-                        }
-                    } else {
-                        // Example: "4" is rejected and "5" is accepted.
-                        if (isBelowMinimum(et_chongzhi_money.getText().toString(), 5)) {
-                            ToastTools.showToast(ChongzhiAty.this, resources.getString(R.string.charge_cash_hint_wu));
-                        } else {
-                            Intent intent = new Intent(ChongzhiAty.this, IndentAty.class);
-                            intent.putExtra("indent", et_chongzhi_money.getText().toString());
-                            startActivity(intent);
-                        }
-                    }
+                    Intent intent = new Intent(ChongzhiAty.this, IndentAty.class);
+                    // The raw text is forwarded, not the parsed number, so input such as
+                    // "012" reaches IndentAty as "012".
+                    intent.putExtra("indent", amount);
+                    startActivity(intent);
                 }
 
                 break;
@@ -124,7 +119,7 @@
      */
     private static boolean isBelowMinimum(String text, int minimum) {
         try {
-            return Integer.valueOf(text) < minimum;
+            return Integer.parseInt(text) < minimum;
         } catch (NumberFormatException e) {
             return true;
         }
